A screen that inserts, updates or deletes a destination album cannot follow what happened. The server's reply to the write lands in the same LiveData as the query results, so it replaces the album list on display. A write that fails, or that comes back without a body, produces no signal at all. Screens need to observe the outcome of each write separately, including which operation it was and whether a reply arrived. They also need to be able to keep the loaded list in place. Screens that do not ask for this must keep seeing write replies in the list as they do today.

The insert, update and delete methods all finish the same way. In onResponse, a null body returns at once, and any other body goes to mList through postValue. In onFailure there is only a Log.e line. mList is also where query results go, so an observer of mList receives a write reply in exactly the same form as a loaded list and has nothing to tell the two apart.

That causes two separate problems for a screen that edits albums. On success, the list it was showing is replaced by whatever the server returns for the write, and nothing in these lines says that this reply is a list worth displaying. On failure, the screen learns nothing: mList keeps its value, so a rejected save looks the same as one still in flight. The screen cannot end a progress indicator or offer a retry on the basis of mList alone.

I want a second LiveData, mWriteOutcome, that carries the api name of the write and its reply, with a null reply when none arrived. The api name matters because one screen can offer both update and delete, and it reacts differently to each. The LB_API_NAME_ constants already exist for these names, so I pass those, and an observer can compare against the same constants. The requests themselves go on sending their string literals, but the comment above the constants says the methods do not use them, so it needs correcting.

Simply no longer posting write replies to mList would be the shorter route, but it changes what every existing observer gets. The callers I know of are photo and album fragments that call getListDestinationsAlbumViewSelectByDestinationCode, which is a query. Other screens may still rely on a write reply reaching mList, and that would have to be checked first. So I make it a choice: keepListOnWrite is false by default, and only a screen that sets it to true stops write replies from reaching mList.

I also consider a callback parameter on each of the three methods. The request can outlive the fragment that starts it, and a lambda from that fragment would then be held until the reply arrives. The class already reports through LiveData, which respects the observer's lifecycle, so a second LiveData fits better and leaves the three signatures alone. The flag sits on the ViewModel for the same reason. It is read when the reply arrives, so a screen should set it before it sends a write.

Take a screen whose mList holds 12 albums, and a delete that the server answers with a body whose data is empty. Today mList receives that body, so the 12 albums disappear and the log reads "lb_api_destinations_album_delete:0row []". With keepListOnWrite set to true, mList still holds the 12 albums, and mWriteOutcome holds apiName "lb_api_destinations_album_delete" together with the reply. With the flag left at false, mList receives the empty reply just as it does now, and mWriteOutcome is filled as well.

Now take an update that the server answers with status 500. Retrofit gives a null body, so the present code returns before it posts or logs anything. With the new code, mWriteOutcome receives apiName "lb_api_destinations_album_update" and a null reply, and mList is untouched whatever the flag says. A lost connection ends in onFailure and gives the same outcome, after the existing log line.

A null reply must not be read as proof that the write did not happen. A timeout can strike after the server has stored the row, and a successful status with an empty body also gives null. The comment on the outcome class should say this, so that a screen reloads its list instead of blindly inserting again. I do not try to interpret the content of a reply either, since what it says about acceptance is up to the server.

LiveData brings two limits that I accept and document. postValue can merge values that are posted close together, so two writes finishing almost at once may show only the later outcome. A new observer also receives the last outcome again, for instance after a fragment's view is recreated. mList already behaves the same way, and a screen that sends one write at a time is not affected by the merging.

The posting rule belongs in one private function, so that the three methods cannot drift apart. The outcome has to be posted before the null check in onResponse, because that check returns early, and also before the success log, which reads data.size and could throw. A test should pin down four things for each write: the default flag fills both LiveData objects, the true flag leaves mList alone, a null body gives a null reply, and onFailure gives a null reply with the right apiName. It should also check that mList never changes when the reply is null.

@@ -1,11 +1,12 @@
 /*
  * Builds JSON requests for destination-album operations, sends them through Retrofit, and hands
- * each parsed reply to observers through one LiveData. Every method follows the same path: create
+ * each parsed reply to observers through LiveData. Every method follows the same path: create
  * the service, fill a JsonObject whose "api" property names the server operation, enqueue it, and
  * post the body on success. All calls share mList, so whichever reply arrives last is what
- * observers see, even when it came from a write rather than a query. Failures and empty bodies are
- * only logged or ignored, and the previous value stays in place. The top-level constants repeat
- * the api names and JSON keys used in the requests.
+ * observers see, even when it came from a write rather than a query, unless keepListOnWrite is
+ * set. Failures and empty bodies leave the previous value of mList in place. For a query they are
+ * only logged or ignored; insert, update and delete also report them through mWriteOutcome. The
+ * top-level constants repeat the api names and JSON keys used in the requests.
  */
 package vn.elvivik.module.app.viewmodel
 
@@ -33,10 +34,35 @@
  */
 class LBDestinationsAlbumViewModel()  : ViewModel() {
     /**
-     * Holds the most recent reply from any of the nine request methods. Each success replaces the
-     * value wholesale; nothing is merged or appended.
+     * Holds the most recent reply from any of the nine request methods, or from the six queries
+     * only while keepListOnWrite is true. Each success replaces the value wholesale; nothing is
+     * merged or appended.
      */
     var mList : MutableLiveData<LBDestinationsAlbumListResponse> = MutableLiveData()
+
+    /**
+     * Outcome of one insert, update or delete. apiName is the matching LB_API_NAME_ constant.
+     * reply is null when the request failed or came back without a body; the server may still
+     * have carried out the write in that case, so reload before sending it again.
+     */
+    class WriteOutcome(val apiName:String, val reply:LBDestinationsAlbumListResponse?)
+
+    /**
+     * Holds the outcome of the most recent write. Outcomes posted close together may be merged,
+     * and a new observer receives the last one again.
+     */
+    val mWriteOutcome : MutableLiveData<WriteOutcome> = MutableLiveData()
+
+    /**
+     * Set to true to keep write replies out of mList, so that the loaded albums stay in place. It
+     * is read when the reply arrives, so set it before sending the write.
+     */
+    var keepListOnWrite : Boolean = false
+
+    private fun postWriteOutcome(apiName:String, reply:LBDestinationsAlbumListResponse?) {
+        mWriteOutcome.postValue(WriteOutcome(apiName, reply))
+        if (reply != null && !keepListOnWrite) mList.postValue(reply)
+    }
 
     /**
      * Exposes the same MutableLiveData instance as mList, not a copy, so observers of either name
@@ -157,15 +183,16 @@
         call.enqueue(object :  Callback<LBDestinationsAlbumListResponse>{
 
             override fun onResponse(call: Call<LBDestinationsAlbumListResponse>, response: Response<LBDestinationsAlbumListResponse>) {
-                if (response.body() == null) return
-                // Whatever list the server returns for an insert replaces the list that observers
-                // were showing. A screen that shows a query result and then inserts will therefore
-                // display the insert's reply.
-                mList.postValue(response.body()!!)
+                // Unless keepListOnWrite is set, whatever list the server returns for an insert
+                // also replaces the list that observers were showing. A null body is reported too,
+                // so this comes before the check below.
+                postWriteOutcome(LB_API_NAME_DESTINATIONS_ALBUM_INSERT, response.body())
+                if (response.body() == null) return
                 Log.e("Response","lb_api_destinations_album_insert:"+response.body()!!.data.size+"row "+response.body()!!.data)
             }
             override fun onFailure(call: Call<LBDestinationsAlbumListResponse>, t: Throwable) {
                 Log.e("Fail","API_NAME: LB_API_NAME_DESTINATIONS_ALBUM_INSERT")
+                postWriteOutcome(LB_API_NAME_DESTINATIONS_ALBUM_INSERT, null)
             }
         })
     }
@@ -194,12 +221,13 @@
         call.enqueue(object :  Callback<LBDestinationsAlbumListResponse>{
 
             override fun onResponse(call: Call<LBDestinationsAlbumListResponse>, response: Response<LBDestinationsAlbumListResponse>) {
-                if (response.body() == null) return
-                mList.postValue(response.body()!!)
+                postWriteOutcome(LB_API_NAME_DESTINATIONS_ALBUM_UPDATE, response.body())
+                if (response.body() == null) return
                 Log.e("Response","lb_api_destinations_album_update:"+response.body()!!.data.size+"row "+response.body()!!.data)
             }
             override fun onFailure(call: Call<LBDestinationsAlbumListResponse>, t: Throwable) {
                 Log.e("Fail","API_NAME: LB_API_NAME_DESTINATIONS_ALBUM_UPDATE")
+                postWriteOutcome(LB_API_NAME_DESTINATIONS_ALBUM_UPDATE, null)
             }
         })
     }
@@ -217,13 +245,14 @@
 
             override fun onResponse(call: Call<LBDestinationsAlbumListResponse>, response: Response<LBDestinationsAlbumListResponse>) {
                 // A successful delete also posts its reply into mList, replacing any list
-                // currently shown.
-                if (response.body() == null) return
-                mList.postValue(response.body()!!)
+                // currently shown, unless keepListOnWrite is set.
+                postWriteOutcome(LB_API_NAME_DESTINATIONS_ALBUM_DELETE, response.body())
+                if (response.body() == null) return
                 Log.e("Response","lb_api_destinations_album_delete:"+response.body()!!.data.size+"row "+response.body()!!.data)
             }
             override fun onFailure(call: Call<LBDestinationsAlbumListResponse>, t: Throwable) {
                 Log.e("Fail","API_NAME: LB_API_NAME_DESTINATIONS_ALBUM_DELETE")
+                postWriteOutcome(LB_API_NAME_DESTINATIONS_ALBUM_DELETE, null)
             }
         })
     }
@@ -302,8 +331,9 @@
 
 /**
  * Api operation names. Each one equals the string literal that the matching method above writes
- * into the "api" property; the methods use the literals rather than these constants, so a change
- * here does not change what is sent.
+ * into the "api" property; the requests use the literals rather than these constants, so a change
+ * here does not change what is sent. The insert, update and delete constants also appear as
+ * apiName in mWriteOutcome.
  */
 const val LB_API_NAME_DESTINATIONS_ALBUM_DELETE = "lb_api_destinations_album_delete"
 
